When a protection change is cancelled, for example because its coroutine scope goes away, the cancellation is treated like a genuine sync failure. The user can then be told that the change was not applied, or only applied locally, although nothing actually went wrong. A cancellation can also hide a real failure from the same batch. Cancelled changes should leave the current status message and severity alone, and a genuine failure should be reported in preference to a cancellation, whatever their order. A sync that runs out of time must still count as a failure.

Both functions decide on `Result.isFailure` alone. `firstFailure` returns the first element for which it is true, and the `when` in `updateSyncStatus` sends every such result into the branch that picks `LOCAL_ONLY` or `NOT_APPLIED`. A `Result` that holds a `CancellationException` is a failure by that test, so an abandoned operation is classified exactly like a broken one. Such results probably do arrive here, because `runCatching` around suspending work captures cancellation along with everything else, though I still have to check how the callers build theirs. The view model passes `result.map { }`, and `map` keeps the exception of a failed result, so a cancellation would survive that step.

The consequence is a misleading status. With `localOnly` false, a cancelled change ends as `NOT_APPLIED`. With `localOnly` true, it ends as `LOCAL_ONLY`, which claims that the change took effect locally. A cancellation proves neither claim, so the honest answer is to write nothing and keep whatever `uiState` already holds.

Silencing cancellation in `updateSyncStatus` is not enough on its own. If `firstFailure` kept returning the first failed element, a list with a cancellation ahead of a real error would yield the cancellation, and the real error would then vanish from the screen completely. That would be worse than today, so the two functions have to change together. `firstFailure` will look for the first failure that is not a cancellation, then fall back to the first failure of any kind, and only then to success. A list whose only failures are cancellations therefore still gives a failed result, which matters because `firstFailure` is also used outside the view model, and those callers must not mistake an interrupted batch for a completed one.

The type check needs care. `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`. A plain `is CancellationException` test would make a timed-out sync silent, although that is a failure the user should hear about. I exclude this subclass in one small private helper, `isCancelled`, so that both functions share the same definition.

For the cancelled case in `updateSyncStatus` I considered rethrowing the exception, which is the usual advice for coroutines. However, the function receives a finished `Result`, and the cancellation inside it may belong to another job than the one now running. Throwing would also give callers an exception they do not get from this classification today. A `return` as the first branch of the `when` is gentler. It also fits the existing `val status`: a branch that leaves the function does not have to assign it, so the definite assignment rule still holds.

Take a list with `Result.failure(CancellationException("stopped"))` followed by `Result.failure(IllegalStateException("write failed"))`. At present `firstFailure` returns the result with "stopped"; with the new lines it returns the one with "write failed", and with `localOnly` false that becomes `NOT_APPLIED`. If the list holds a success and the "stopped" result, both versions return the "stopped" result. Passing that on gives `NOT_APPLIED` today when `localOnly` is false, whereas the new branch returns before any status is chosen.

Several comments need to follow. The object comment promises one message and one severity for each outcome, which stops being true for cancellation. The description of `updateResult` says that a failure means the change was not synced, the comment on `status` says that every branch assigns it, and the comment in the failure branch calls any other failure an error. Each of them should mention or allow for the cancelled case.

Tests should pin down that a real failure wins over a cancellation in both orders, that two real failures still give the first one, that a list with only cancellations stays a failure, and that an empty list stays a success. For `updateSyncStatus`, a cancelled result should leave a previously set message and severity as they were for both values of `localOnly`. A result captured from an expired `withTimeout` should still produce the failure status.

@@ -3,26 +3,45 @@
 import com.minolia.dns.resources.Res
 import com.minolia.dns.resources.sync_change_local_only
 import com.minolia.dns.resources.sync_change_not_applied
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 
 /**
- * firstFailure turns an empty list into success. updateSyncStatus writes exactly one message and
- * one severity for each outcome.
+ * firstFailure turns an empty list into success and prefers genuine failures to cancellations.
+ * updateSyncStatus writes exactly one message and one severity for each outcome, except for a
+ * cancelled change, which leaves the state untouched.
  */
 object SyncStatusUtils {
 
     /**
-     * Returns the first failed result, or a successful [Unit] result if none of [results] failed.
+     * Returns the first genuine failure in [results]. If the only failures are cancellations, the
+     * first of those is returned, and if nothing failed, a successful [Unit] result.
      */
-    fun firstFailure(results: List<Result<Unit>>): Result<Unit> =
-        results.firstOrNull { result -> result.isFailure } ?: Result.success(Unit)
+    fun firstFailure(results: List<Result<Unit>>): Result<Unit> {
+        val failures = results.filter { result -> result.isFailure }
+        return failures.firstOrNull { failure -> !failure.isCancelled() }
+            ?: failures.firstOrNull()
+            ?: Result.success(Unit)
+    }
+
+    /**
+     * True if the work behind this result was cancelled. An expired timeout is also a
+     * [CancellationException], but it counts as a genuine failure.
+     */
+    private fun Result<Unit>.isCancelled(): Boolean {
+        val cause = exceptionOrNull()
+        return cause is CancellationException && cause !is TimeoutCancellationException
+    }
 
     /**
      * Evaluates the sync result and writes the matching status message to [uiState].
+     * A cancelled change writes nothing, so the previous message and severity stay.
      *
-     * @param updateResult The update result; a failure means the change was not synced.
+     * @param updateResult The update result; a failure other than a cancellation means the change
+     * was not synced.
      * @param successMessage Message shown when fully synced; also the argument of the local-only message.
      * @param syncStatus Decides whether a failed change is still applied locally.
      */
@@ -33,13 +52,16 @@
         syncStatus: SyncStatus
     ) {
         val messageText: String = successMessage
-        // Each branch of the when below assigns status exactly once, so it can stay a val.
+        // Each branch of the when below either returns or assigns status exactly once, so it can
+        // stay a val.
         val status: SyncChangeStatus
 
         when {
+            // A cancellation does not tell whether the change was applied, so report nothing.
+            updateResult.isCancelled() -> return
             updateResult.isFailure -> {
-                // Only failures consult localOnly. A local-only failure is a warning, and any
-                // other failure is an error.
+                // Only genuine failures consult localOnly. A local-only failure is a warning, and
+                // any other genuine failure is an error.
                 val isOffline = syncStatus.localOnly
                 status = if (isOffline) SyncChangeStatus.LOCAL_ONLY else SyncChangeStatus.NOT_APPLIED
             }
